Screens built on the tabbed page base have no safe way to find out when the user swipes to another page. The base class installs its own page-change listener on the pager to keep the tab strip in sync. A subclass that installs its own listener either cuts the tab strip off or has its listener silently replaced the next time data is loaded. Subclasses should be able to register for page-change events through `setPageChangeListener`, whether before or after loading data, while the tab highlight keeps following swipes. Passing null should stop the events.

Right now `addData` installs an anonymous `ViewPager.OnPageChangeListener` on `viewPager` whenever fragments are supplied. Each callback forwards its arguments to `tabTVNavigation`. `onPageSelected` also writes a log line. The pager holds only one such listener, and the comment above the call relies on that: calling `addData` again replaces the old listener instead of stacking a second one. That choice is sensible for the base class, but it leaves subclasses with nowhere to hook in.

`viewPager` is protected, so a subclass such as the news page screen can call `viewPager.setOnPageChangeListener` itself. Both orders go wrong. If the subclass does it after `addData`, the base listener is gone and the tab strip stops tracking swipes. If it does it before, which fits the usual pattern of `super.onCreate` followed by `addData(fragments, allItem)`, its listener is overwritten. What a subclass actually wants is to be told about page changes, for example to load data for the page that just became visible, without taking over the pager.

The fix keeps the base listener as the only listener on the pager and lets it fan out. I add a private field holding an optional `ViewPager.OnPageChangeListener` and a public `setPageChangeListener` that stores it. Each of the three callbacks in the anonymous listener first updates `tabTVNavigation` as it does now, and then, if the field is non-null, calls the same method on the stored listener with the same arguments. The callbacks read the field at the moment each event arrives rather than capturing it when `addData` runs. So registering before or after `addData` both work, and passing null stops delivery with no other step.

I considered an overridable protected hook method instead, such as a no-op `onPageChanged(int)` that subclasses override. It is lighter, but it covers only selection. A subclass that wants scroll offsets or scroll state would still be stuck. Reusing the platform's own listener interface covers all three events, and anyone who has used `ViewPager` already knows it. I also considered a list of listeners, but nothing in this class needs more than one extra observer, and a single slot matches how the pager itself behaves.

Ordering matters. The tab strip is notified first, so by the time the subclass hears about a selection the highlight already reflects it. The log line stays where it is. The existing comment about replacing the listener remains true for the pager, so I keep it and add that subclasses should register through the new setter rather than calling the pager directly. The class header comment describes the forwarding path, so it has to mention the extra listener as well.

Take an example: two fragments, and a swipe from page 0 to page 1. Today the pager calls `onPageSelected(1)`, the strip highlights tab 1 and the log prints "in base pagefragment init position:1", and that is the end of it. With a listener registered, the same two things happen and then the registered listener's `onPageSelected` receives 1. During the drag it also gets `onPageScrolled` with the same position, offset and pixel values the strip got, and `onPageScrollStateChanged` with each state. If the subclass later calls `setPageChangeListener(null)`, the next swipe behaves exactly as today.

There is one edge case. When `addData` receives null fragments, no pager listener is installed, so unless an earlier call with fragments installed one, a registered listener gets nothing until a later `addData` call with fragments. That matches the existing rule that null fragments leave the pager untouched, and I keep it. Behaviour for callers that never register anything does not change: the field is null, every forwarding check fails, and the strip and log run as before. The news page screen keeps compiling and working unchanged.

A test should drive `onPageSelected` on the pager's listener after `addData` and check that the strip and a registered listener both receive the same position, strip first. It should also check that a listener registered before `addData` still receives events afterwards, and that setting null stops delivery. Scroll and scroll-state events should arrive with the arguments passed through unchanged.

@@ -2,7 +2,9 @@
  * Base screen for tabbed pages. onCreate inflates a pager layout, finds the pager, the progress
  * bar and the tab strip, and attaches an empty fragment adapter. Subclasses then call addData with
  * fragments and tab titles. addData loads both into the adapter, binds the tab strip to the pager
- * and forwards every page-change event to the strip, so the tab highlight follows swipes.
+ * and forwards every page-change event to the strip, so the tab highlight follows swipes. Each
+ * event then goes on to an optional listener a subclass registers with setPageChangeListener, so
+ * it can react to page changes without taking the pager's own listener away.
  * currentPage reports the pager's selected index.
  */
 package net.dravator.main.activity;
@@ -30,6 +32,7 @@
 
 	protected UITabViewPager viewPager;
 	private PagerSlidingTabView tabTVNavigation;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	protected ProgressBar proloading = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +66,33 @@
 			pagerFragmentAdapter.notifyDataSetChanged();
 			tabTVNavigation.setViewPager(viewPager);
 			// Setting the listener replaces any earlier one, so calling addData again does not
-			// stack listeners.
+			// stack listeners. Subclasses register through setPageChangeListener instead of
+			// replacing this one, which would stop the tab strip from following.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int position) {	
 					tabTVNavigation.onPageSelected(position);
 					Log.e("basepage", "in base pagefragment init position:"+ position);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageSelected(position);
+					}
 				}
 				
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					}
 				}
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					tabTVNavigation.onPageScrollStateChanged(state);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageScrollStateChanged(state);
+					}
 				}
 			});
 		}
@@ -89,4 +102,12 @@
 	public int currentPage() {
 		return viewPager.getCurrentItem();
 	}
+
+	/**
+	 * Registers a listener that receives every page-change event after the tab strip has been
+	 * updated. It may be set before or after addData; pass null to stop receiving events.
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
 }
